The inventory check always sums matching items across every slot of the block's item handler. Machines often have input, fuel and output slots. Asking "are there at least N ores ready to process?" therefore also counts ore sitting in output or other slots, and a recipe can start on items that are not really inputs. Callers should be able to limit the check to a range of slots, given by a first and a last slot index. Existing callers that pass no range must keep getting exactly today's answer.

The procedure finds the block entity at the truncated coordinates and reads the slot count from its item handler into total_slots. It then loops index0 from 0 while index0 < (int) total_slots. In each pass it fetches a copy of slot i, compares its m_41720_ value with the target's, and if they match adds the slot's m_41613_ amount to items_found. The answer is items_found >= number. The loop bounds are fixed at "all slots", so the caller has no way to say which part of the inventory matters.

That is a real gap for this mod's machines. An ore-processing block typically keeps inputs and outputs in one handler. A check meant to gate processing on the input stock also sees whatever sits in the output slots. Those items may match when the output is a refined form sharing the same item, or when a player drops ore into the wrong slot. The caller cannot filter afterwards, because only the boolean comes back.

I want an overload of execute that takes first_slot and last_slot as doubles, in line with how number and the coordinates are already passed. The existing six-argument execute stays and delegates with first_slot 0 and last_slot Integer.MAX_VALUE, so every current call site compiles and behaves as before. I considered a slot count plus an offset instead of two indices. Inclusive first and last indices read more naturally in the procedure editor, where slot numbers are what users see.

Within the new method I clamp the range once, after total_slots is known. range_start is Math.max(0, (int) first_slot) and range_end is Math.min((int) total_slots - 1, (int) last_slot). The loop then runs index0 from range_start while index0 <= range_end. The i counter currently starts at 0 and is incremented alongside index0, and the comment promises both always name the same slot. So i has to be set to range_start before the loop, and that comment needs to say where i starts. The header comment says the sum is over all slots, which stops being true for the new method, so it gets updated too.

Edge cases follow from the clamping. With no block entity or no handler, total_slots stays 0, range_end becomes -1, and the loop does not run. That matches today, where the loop also runs zero times and only a number of 0 or less passes. A negative first_slot is treated as 0. A last_slot past the end is cut to the last real slot, so getStackInSlot is never asked for an index the handler does not have. A reversed range, such as first 5 and last 2, scans nothing and gives items_found 0. That seems the least surprising reading, and it is stated in a comment. Fractional indices are truncated by the int casts, the same way the coordinates already are.

Two examples, each with four slots holding 40, 30, 0 and 20 matching items. A call without a range and number 64 gives range_start 0 and range_end min(3, Integer.MAX_VALUE) = 3. It visits slots 0 to 3, sums 90 and returns true, the same as the current loop of 0 to 3. A call with first_slot 0, last_slot 0 and number 64 visits only slot 0 and finds 40, so it returns false where the whole-inventory check says true. With first_slot 1, last_slot 3 and number 50, it sums 30 + 0 + 20 = 50 and returns true, because reaching exactly number is enough.

I leave the matching rule alone. Comparing only m_41720_ values is a separate question, and the range feature should not quietly change which stacks count. Handler lookups per slot also stay as they are.

A test should pin down several cases. The six-argument form must equal the eight-argument form with the full range. A single-slot range must count only that slot. An out-of-bounds last_slot must be clamped without error. A reversed range must give false for any positive number. A missing block entity must still pass only for number 0 or less.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the item handler of the block entity at (x, y, z) holds at least number items
- * matching itemstack, summed over all slots. Coordinates are truncated to int. With no block
+ * matching itemstack, summed over all slots, or over the slots first_slot..last_slot (both
+ * inclusive) when a range is given. Coordinates and slot indices are truncated to int. With no block
  * entity or no handler, the slot count stays 0 and the sum is 0, so only a number of 0 or less
  * passes.
  */
@@ -18,9 +19,19 @@
 
 public class CheckForItemInInventoryProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack, double number) {
+		// Without a range every slot of the handler is counted.
+		return execute(world, x, y, z, itemstack, number, 0, Integer.MAX_VALUE);
+	}
+
+	// Same check, but only slots first_slot through last_slot (both inclusive) are counted, so a
+	// machine can look at its input slots without counting what sits in its output slots.
+	public static boolean execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack, double number, double first_slot,
+			double last_slot) {
 		double total_slots = 0;
 		double items_found = 0;
 		double i = 0;
+		int range_start = 0;
+		int range_end = 0;
 		{
 			final int _x = (int) x;
 			final int _y = (int) y;
@@ -35,7 +46,13 @@
 				}
 			}
 		}
-		for (int index0 = 0; index0 < (int) total_slots; index0++) {
+		// Clamp the range to the slots the handler has: a negative first_slot starts at 0 and a
+		// last_slot past the end stops at the last slot. A range that ends before it starts, or a
+		// missing handler, scans nothing.
+		range_start = Math.max(0, (int) first_slot);
+		range_end = Math.min((int) total_slots - 1, (int) last_slot);
+		i = range_start;
+		for (int index0 = range_start; index0 <= range_end; index0++) {
 			// Slot i and itemstack are compared by their m_41720_ values only.
 			if ((new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
@@ -62,7 +79,7 @@
 							}
 						}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) i));
 			}
-			// i advances with index0, so both always name the same slot.
+			// i starts at range_start and advances with index0, so both always name the same slot.
 			i = i + 1;
 		}
 		// Reaching exactly number is enough.
